On the pending-work screen, each refresh of the order counts sends the user back to the tab the screen was opened on, even if they have since moved to another one. The tab titles are also harder to read than they should be: an empty tab still shows "(0)", and a large backlog prints every digit in a strip shared by four tabs. A refresh should leave the user on their current tab. A tab with nothing pending should show only its name, and counts above 99 should read "99+", so the strip shows at a glance where work is waiting.

This screen has two weaknesses, and both show up at the same moment, when the counts arrive. The tab the user is reading is replaced by the tab the screen was opened on, and the new titles print every count raw, including zero. I treat them as one piece of work, because both concern what the user sees in the tab strip after a refresh.

The jump comes from the end of `setupViewPager`. It assigns a new adapter, binds `tabLayout` to the pager again, and then sets `viewPager.currentItem` to `initialPosition`. That field is filled once, from the "position" extra in `initView2`, and it records where the screen started, not where the user is now. The listener does store the selected index in `currentPage`, but `setupViewPager` never reads it, as the comment in `onPageSelected` admits.

Take a user who opens the screen without the extra and swipes to 转诊, which is index 2. The listener sets `currentPage` to 2 while `initialPosition` stays 0. When the counts come back, the pager is rebuilt and `currentItem` becomes 0, so the user is suddenly looking at 待接单. With the new code the rebuild takes 2 from `currentPage` and reopens 转诊. The work table and the business guide both start this activity with an intent that has no extra, so index 0 is the usual starting point and the jump lands on the first tab.

The obvious alternative is not to rebuild the pager at all and only replace the titles. That would be gentler, but it depends on whether `ContactPagerAdapter` keeps the array it receives, and on whether `tabLayout` can redraw its titles without being bound again. Both would have to be checked first. The lists in the tabs may also rely on the rebuild to load fresh data after an order is handled. I therefore keep the rebuild and correct only the tab it returns to.

Once the rebuild uses `currentPage`, `initialPosition` has no job left. Keeping both would leave two fields that claim to know the tab, and a later reader would have to work out which one wins. The extra therefore goes straight into `currentPage` before the first `setupViewPager` call. The field is private, so nothing outside the class can depend on it, while `currentPage` keeps its name, type and public visibility.

There is one visible effect on `currentPage` itself. Today the listener is registered after the first `setupViewPager` call, so a screen opened with position 2 shows the third tab while `currentPage` still says 0 until the user moves. With the extra stored there directly, `currentPage` is 2 from the start. Any code that reads the property gets the tab that is really displayed, which is what its name promises.

The order of statements inside `setupViewPager` matters. Assigning an adapter to a `ViewPager` resets it to its first page, and rebinding the tab strip may cause a selection callback along the way. By that time the listener is active, so such a callback could overwrite `currentPage` before it is used. I copy it into a local `page` before the adapter is assigned and use that local for the jump, so the result does not depend on which callbacks fire in between.

After the jump I read `viewPager.currentItem` back into `currentPage`. `ViewPager` clamps an index outside its range, so an extra of 7 opens the fourth tab, index 3, just as it does now. Without the read-back, `currentPage` would hold 7 while the pager shows 3, because the listener is not yet registered during the first build. The pager also sends no selection event when it is asked for the index it already holds, so reading the value back is more reliable than waiting for the listener.

The titles are the second half. `onSuccess` joins each name to its count with no condition, so counts of 5, 0, 0 and 128 give "待接单(5)", "云查房(0)", "转诊(0)" and "MDT(128)". Two of those four titles announce work that does not exist, and they carry the same weight as the one with five orders waiting. With the new rule the same reply gives "待接单(5)", "云查房", "转诊" and "MDT(99+)", so parentheses in the strip always mean that something is pending.

I put the cap at 99 because the titles share one strip, and a three-digit count takes width from the others while telling the user little more than that the backlog is large. The exact figure is lost above that limit, which is a deliberate trade for a title whose only purpose is to direct attention. The boundary is strict: 99 still reads "(99)" and 100 is the first value to read "(99+)". A negative count makes no sense for a backlog, so the rule treats anything at or below zero as an empty tab.

This rule belongs in one small function, `titleWithCount`, because four inline conditions in `onSuccess` would be easy to get out of step. It also shows a second awkwardness: the four names are spelled out once in the `init` block and again in the success callback. I move them into a single `tabNames` array, which supplies both the initial plain titles and the names that the counts are attached to. A later wording change then happens in one place and cannot make a tab change its name when the counts load.

`tabTitles` stays a public, mutable `Array<CharSequence>` and starts with the same four strings in the same order, so any code that reads it before a refresh gets what it gets today. In `onSuccess` the counts are collected in an `IntArray` in the order of `tabNames`, and each title is built from the entries at the same index. That order is the only link between a number and its tab, so I state it in the comments on both sides.

Because the tab is restored in `setupViewPager` itself, the fix covers both outcomes of the request. A failed refresh also rebuilds the pager, with the titles it already has, and today it moves the user away as well, with nothing new to show for it. With the restored index the user stays put there too. The request, the keys read from the reply and the loading indicator are not involved.

A test should pin down the title rule at its edges: 0 gives the bare name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". For the tab, it should open the screen without the extra, select index 2, deliver a successful reply and then a failure, and expect both `viewPager.currentItem` and `currentPage` to be 2 each time. One more case should open the screen with position 7 and expect index 3 in both places. By hand, it is worth checking that the strip's indicator sits under the restored tab after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pending-work tabs in a ViewPager bound to tabLayout, each backed by its own fragment.
  * initView2 reads the starting tab from the "position" extra and then builds the pager. loadCounts
- * posts to the order-statistics URL, rewrites the tab titles with the counts from the reply and
- * rebuilds the pager; on failure it rebuilds with the titles it already has. Every rebuild makes
- * four new fragments and a new adapter and returns to initialPosition, while currentPage only
- * tracks the selected page.
+ * posts to the order-statistics URL, rewrites the tab titles from the counts in the reply and
+ * rebuilds the pager; on failure it rebuilds with the titles it already has. A title carries its
+ * count only when something is pending, and a count above MAX_TAB_COUNT is shortened to "99+".
+ * Every rebuild makes four new fragments and a new adapter, then reopens the tab in currentPage.
  */
 package com.gartero.chat.activity.work
 
@@ -45,21 +45,33 @@
     lateinit var landeMexRoundFrg: PendingLandeMexRoundFragment
     lateinit var referralFrg: PendingReferralFragment
     lateinit var mdtFrg: PendingMdtFragment
+
+    /**
+     * Index of the tab on screen. It starts at the tab the screen is opened on, follows the user
+     * from there, and is the tab that setupViewPager reopens after a rebuild.
+     */
     var currentPage:Int = 0
-    /**
-     * Title positions line up with mFragments in setupViewPager: consultFrg, landeMexRoundFrg,
-     * referralFrg, mdtFrg.
-     */
-    var tabTitles:Array<CharSequence>
-    private var initialPosition = 0
-
-    init {
-       tabTitles = arrayOf(
-            "待接单",
-            "云查房",
-            "转诊",
-            "MDT"
-        )
+
+    /**
+     * Plain tab names without counts. Positions line up with mFragments in setupViewPager:
+     * consultFrg, landeMexRoundFrg, referralFrg, mdtFrg.
+     */
+    private val tabNames = arrayOf(
+        "待接单",
+        "云查房",
+        "转诊",
+        "MDT"
+    )
+
+    /**
+     * Titles shown in the tab strip, in the order of tabNames. They are the plain names until
+     * loadCounts succeeds.
+     */
+    var tabTitles:Array<CharSequence> = Array(tabNames.size) { tabNames[it] }
+
+    companion object {
+        /** Largest count written out in a tab title; anything above it is shown as "99+". */
+        private const val MAX_TAB_COUNT = 99
     }
 
     override fun getLayoutId(): Int {
@@ -79,8 +91,8 @@
         tv_title.text = "待处理"
         title_bottom_divider.visibility = View.GONE
         // Read before setupViewPager because the pager jumps to this index as it is built; with no
-        // extra it opens on the first tab.
-        initialPosition = intent.getIntExtra("position", 0)
+        // extra it opens on the first tab. Later rebuilds reopen the tab the user has moved to.
+        currentPage = intent.getIntExtra("position", 0)
         setupViewPager()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,7 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only records the selected index; setupViewPager does not read it.
+                // Remembered so that setupViewPager can return to this tab when the counts are
+                // refreshed.
                 currentPage = position
             }
 
@@ -127,20 +140,36 @@
                 val progressCount = jsonObject.getJSONObject("data").getInt("progressCount")
                 val pendingCount = jsonObject.getJSONObject("data").getInt("pendingOrderListCount")
 
-                // Each title is the plain name followed by its count in parentheses, e.g. a
-                // new_order_count of 5 gives "待接单(5)".
-                tabTitles = arrayOf(
-                    "待接单(" + newOrderCount + ")",
-                    "云查房(" + landeMexCount + ")",
-                    "转诊(" + progressCount + ")",
-                    "MDT(" + pendingCount + ")"
+                // The counts follow the order of tabNames, e.g. a new_order_count of 5 gives
+                // "待接单(5)" and a new_order_count of 0 gives "待接单".
+                val counts = intArrayOf(
+                    newOrderCount,
+                    landeMexCount,
+                    progressCount,
+                    pendingCount
                 )
+                tabTitles = Array(tabNames.size) { titleWithCount(tabNames[it], counts[it]) }
                 setupViewPager()
             }
 
         })
     }
 
+    /**
+     * Builds the title of one tab. An empty tab shows only its name, so parentheses always mean
+     * that work is waiting; a large count is cut short to leave room for the other tabs.
+     */
+    private fun titleWithCount(name: String, count: Int): CharSequence {
+        return when {
+            count <= 0 -> name
+            count > MAX_TAB_COUNT -> name + "(" + MAX_TAB_COUNT + "+)"
+            else -> name + "(" + count + ")"
+        }
+    }
+
+    /**
+     * Builds the pager with the current tabTitles and opens it on currentPage.
+     */
     private fun setupViewPager() {
          // New fragment instances are made on every call rather than reusing the earlier ones.
          consultFrg = PendingConsultFragment.newInstance("","")
@@ -158,11 +187,17 @@
         // The adapter receives the current tabTitles array, so titles changed by loadCounts show
         // only after this rebuild.
         val adapter = ContactPagerAdapter(supportFragmentManager, tabTitles, mFragments)
+
+        // Assigning the adapter sends the pager back to its first page, so the tab to reopen is
+        // taken beforehand.
+        val page = currentPage
         viewPager.adapter = adapter
 
         tabLayout.setViewPager(viewPager)
 
-        // Every rebuild goes back to initialPosition, not to currentPage.
-        viewPager.currentItem = initialPosition
+        viewPager.currentItem = page
+        // Read back because the pager clamps an index outside its range, and sends no selection
+        // event for an index it already holds.
+        currentPage = viewPager.currentItem
     }
 }
